The alphabetical product list builds its letter sections in whatever order the incoming map iterates. A hash-ordered or insertion-ordered map can therefore show "C" above "A". A letter whose product list is empty still gets a sticky header with nothing under it. Sections should always run in letter order, and empty letters should not appear at all.

Variant 0 of invoke receives a map from letters to item lists and turns each entry into one sticky header followed by an interval of items. The loop walks the map's entry set directly, and the comment above it admits that headers come out in whatever order the map yields. The branch never orders anything itself, so the on-screen order depends entirely on how the caller built the map. The caller probably groups products by first letter. If that grouping keeps insertion order, the sections follow product order. If it hashes, they follow bucket order. Neither guarantees A before B. The comment at the interval sizing also admits that an entry with an empty list produces a header with no items after it, which leaves an orphan letter bar in the list.

I could try to require callers to pass a sorted map. But the branch only sees a raw Map, and nothing here can enforce that. Sorting locally is cheap, because there are at most a few dozen letters, and it makes the list correct whatever map arrives. I copy the entry set into an ArrayList, which is already imported, and sort it with a comparator on the Character keys. I use fully qualified java.util.Collections and java.util.Comparator, as the file does for many other types, so no import changes. I keep the Set cast when copying, so the Set import stays in use. An anonymous Comparator avoids relying on List.sort or lambdas, which keeps it working on older runtimes.

For empty groups, the check has to come before the header is created and before the header index is recorded. The index and the header must come and go together, so I skip the entry with continue right after reading items. The comment at the items.size() sizing then becomes false, so I reword it: size is now always at least one. The remark that headerIndexes stays null when no header is ever added still holds. It now also covers a map whose lists are all empty.

Take an insertion-ordered map built as C → [x], A → [y, z], B → []. Today the list shows header C and x, then header A with y and z, then header B with nothing beneath it. With the new lines the entries are sorted to A, B, C. B is skipped, so the list shows header A with y and z, then header C with x, and no B bar. A map that is already sorted and has no empty lists produces exactly the same output as before.

Keys are still cast to Character exactly as before, so a non-Character or null key fails the same way it does today, now during sorting rather than in the loop when the map has more than one entry. A test should feed an out-of-order map containing one empty list. It should check that the headers appear in ascending letter order, that the empty letter has no header, and that every remaining header is followed by exactly its own items through ProductItemsContent with the same callback and number.

@@ -126,11 +126,23 @@
             case 0:
                 lazylist.LazyListBuilder builder = (lazylist.LazyListBuilder) arg;
                 Intrinsics.checkNotNullParameter(builder, "$this$LazyColumn");
-                // Iterates in the map's own order, so headers and their groups appear in whatever
-                // order the map yields them; each entry becomes one header followed by its items.
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) first).entrySet()) {
+                // Orders the sections by letter rather than by the map's own iteration order, so
+                // any map yields A before B; each entry becomes one header followed by its items.
+                List<Map.Entry> sections = new ArrayList<Map.Entry>((Set<Map.Entry>) ((Map) first).entrySet());
+                java.util.Collections.sort(sections, new java.util.Comparator<Map.Entry>() {
+                    @Override
+                    public int compare(Map.Entry a, Map.Entry b) {
+                        return Character.compare(((Character) a.getKey()).charValue(), ((Character) b.getKey()).charValue());
+                    }
+                });
+                for (Map.Entry entry : sections) {
                     char letter = ((Character) entry.getKey()).charValue();
                     List items = (List) entry.getValue();
+                    // A letter with no items gets no header, so the list never shows an empty
+                    // section.
+                    if (items.isEmpty()) {
+                        continue;
+                    }
                     StickyHeaderContent stickyHeaderContent = new StickyHeaderContent(letter);
                     androidx.compose.runtime.internal.ComposableLambdaImpl header = new androidx.compose.runtime.internal.ComposableLambdaImpl(-501302198, stickyHeaderContent, true);
                     ArrayList headerIndexes = builder.headerIndexes;
@@ -146,8 +158,8 @@
                     headerIndexes.add(Integer.valueOf(intervals.size));
                     // Adds the header as a single item with no key and no content type.
                     builder.item(null, null, header);
-                    // The group's interval is sized by items.size(), so an entry with an empty
-                    // list yields a header with no items after it.
+                    // The group's interval is sized by items.size(), which is at least one here
+                    // because empty groups were skipped before their header was added.
                     int size = items.size();
                     LayoutActionList layoutActionList = new LayoutActionList(0, items);
                     // Every item in the group is rendered through ProductItemsContent with the
